A loan whose student or book name contains a comma cannot survive a save and reload. The loan line is written with the fields simply joined by commas. When it is read back, the line has more than four parts, so the loan is rejected and silently disappears from the loaded list.

Names such as "Yılmaz, Ali" or a book title with a comma should round-trip intact, and so should names with quotation marks. Lines written today, which contain no quotes, must still load exactly as they do now. Three-field or otherwise malformed lines should still be rejected.

Today `toCSV` builds its line as `student + "," + book + "," + date + ","` plus the flag, with no escaping at all. `fromCSV` does `csvLine.split(",")` and accepts the result only if there are exactly four parts. Its own comment already admits the consequence: a name containing a comma yields more than four parts and the method returns null. The application writes each entry with `toCSV` and loads each line back with `fromCSV`, so such a loan is saved fine but dropped on the next load. That is quiet data loss, and it stems directly from the line format having no way to carry a comma inside a field.

The fix is ordinary CSV quoting. A field that holds a comma or a double quote is wrapped in double quotes, and any quote inside it is doubled. Every other field is written exactly as before. On the reading side, a field that starts with a quote runs up to its closing quote, and a doubled quote inside it stands for one quote character. That keeps the format a plain four-field comma line, which is still readable by eye and by spreadsheet tools.

Compatibility with files already on disk is the main constraint. No line written so far contains a quote unless a name itself had one. So in `fromCSV` I keep the old `split(",")` path for any line without a quote character and use the quote-aware splitter only when a quote is present. Every existing quote-free line, including ones with odd shapes, therefore gets exactly the result it gets today. That covers trailing empty fields that `split` drops and three-field lines that return null.

If the quote-aware splitter finds broken quoting, such as an opening quote that never closes, it returns null and `fromCSV` falls back to the old split. A legacy line like `"Ali,Nutuk,01/02/2024,0` is then still read as before, with student `"Ali`.

Inside the splitter, only a quote at the very start of a field opens quoting. A quote in the middle of an unquoted field is taken literally. This matters for older lines holding a name like `Ali "Kral"`, which were written unquoted and should keep reading as that same name.

The narrow cases that do change are limited to lines containing quotes. An old line whose first field begins and ends with a quote, say `"Ali",Nutuk,01/02/2024,0`, now yields student `Ali` instead of `"Ali"`. Also, on the quote-aware path a trailing empty field is kept rather than dropped. I accept both, because such lines are practically nonexistent and the whole point is to interpret quotes.

On the writing side, `escapeCSV` uses `String.valueOf` on the field first. A null name is then still written as the text `null`, as the old concatenation did, instead of throwing. The flag is untouched: it is still "1" or "0", and `fromCSV` still treats anything other than "1" as unread. I considered making `fromCSV` accept more than four parts and rejoin the middle ones. That cannot tell which field the extra comma belonged to, so it is no real fix. Quoting is the only way to make the line unambiguous. The splitter needs `List` and `ArrayList`, so those imports come in. The file's header comment and the comments in `toCSV` and `fromCSV` are updated to describe the quoting.

Two examples. Take student "Yılmaz, Ali", book "Nutuk", date "01/02/2024", marked read. Today `toCSV` gives `Yılmaz, Ali,Nutuk,01/02/2024,1`, which splits into five parts, so `fromCSV` returns null. With the change, `toCSV` gives `"Yılmaz, Ali",Nutuk,01/02/2024,1`. The splitter returns the four fields `Yılmaz, Ali`, `Nutuk`, `01/02/2024`, `1`, and the entry comes back read with the comma intact. Now take student `Ali "Kral"` and book "Nutuk". The new output is `"Ali ""Kral""",Nutuk,01/02/2024,0`, which reads back as `Ali "Kral"`.

The existing test expectations still hold. "Ali,Nutuk,01/02/2024,1" is produced unchanged, because no field needs quoting, and it round-trips with `isRead` true. The three-field line "Ali,Nutuk,01/02/2024" still returns null through the old split path. New tests should pin down several cases: the comma-in-name round trip, the doubled-quote round trip, and a mid-field quote in an unquoted legacy line. They should also cover the unclosed-quote fallback, and a quoted line with only three fields, which must still give null.

@@ -1,9 +1,11 @@
 /*
  * Holds one loan of a book to a student, with the loan date kept as day/month/year text and a read
- * flag. Each loan converts to and from a four-field comma line, and isOverdue judges its age from
- * the stored date.
+ * flag. Each loan converts to and from a four-field comma line, where a field holding a comma or a
+ * quote is wrapped in quotes, and isOverdue judges its age from the stored date.
  */
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 import java.time.format.DateTimeFormatter;
 import java.time.temporal.ChronoUnit;
 
@@ -44,14 +46,29 @@
     }
 
     public String toCSV() {
-        // Fields are joined unescaped, and the read flag is written as "1" or "0".
-        return student + "," + book + "," + date + "," + (isRead ? "1" : "0");
+        // A field holding a comma or a quote is wrapped in quotes with inner quotes doubled, so
+        // fromCSV can read it back; other fields are written as they are. The read flag is
+        // written as "1" or "0".
+        return escapeCSV(student) + "," + escapeCSV(book) + "," + escapeCSV(date) + "," + (isRead ? "1" : "0");
+    }
+
+    private static String escapeCSV(String field) {
+        String text = String.valueOf(field);
+        if (text.indexOf(',') < 0 && text.indexOf('"') < 0) {
+            return text;
+        }
+        return "\"" + text.replace("\"", "\"\"") + "\"";
     }
 
     public static BorrowEntry fromCSV(String csvLine) {
-        // A name containing a comma yields more than four parts, so null is returned. Any flag
-        // other than "1" reads as unread.
-        String[] parts = csvLine.split(",");
+        // Lines without quotes are split on every comma as before. Otherwise quoted fields may
+        // hold commas and doubled quotes; broken quoting falls back to the plain split. A line
+        // that does not give exactly four fields yields null. Any flag other than "1" reads as
+        // unread.
+        String[] parts = csvLine.indexOf('"') < 0 ? null : splitQuoted(csvLine);
+        if (parts == null) {
+            parts = csvLine.split(",");
+        }
         if (parts.length == 4) {
             BorrowEntry entry = new BorrowEntry(parts[0], parts[1], parts[2]);
             entry.isRead = parts[3].equals("1");
@@ -76,4 +93,45 @@
     return false;
 }
 
+    private static String[] splitQuoted(String line) {
+        // Only a quote at the start of a field opens quoting. Returns null when a quoted field
+        // is not closed or is followed by anything but a comma.
+        List<String> fields = new ArrayList<>();
+        StringBuilder field = new StringBuilder();
+        int i = 0;
+        while (true) {
+            if (i < line.length() && line.charAt(i) == '"') {
+                i++;
+                while (true) {
+                    if (i >= line.length()) {
+                        return null;
+                    }
+                    char c = line.charAt(i++);
+                    if (c != '"') {
+                        field.append(c);
+                    } else if (i < line.length() && line.charAt(i) == '"') {
+                        field.append('"');
+                        i++;
+                    } else {
+                        break;
+                    }
+                }
+                if (i < line.length() && line.charAt(i) != ',') {
+                    return null;
+                }
+            } else {
+                int comma = line.indexOf(',', i);
+                int end = comma < 0 ? line.length() : comma;
+                field.append(line, i, end);
+                i = end;
+            }
+            fields.add(field.toString());
+            field.setLength(0);
+            if (i >= line.length()) {
+                return fields.toArray(new String[0]);
+            }
+            i++;
+        }
+    }
+
 }
